The nested event groups in AnalyticsEvent are annotation types in name only. Nothing checks that a step name is logged under the event it belongs to. A review step can be sent under the download event, or the download total can be sent without its value as a bare 0, and it all compiles quietly. I want a typed way to log each group's steps so that Android lint flags a wrong name where it is written. The existing overloads and call sites must keep working. The data sent to Analytics must not change.

Today the class has a set of loosely typed logEvent overloads. Each takes an event name and a key as plain Strings and puts one value into a fresh Bundle. The two-argument form stores the key with the integer 0. The three nested types ReviewEvent, DownloadEvent and AdEvent are declared as annotations, but they only hold constants, as their Javadoc says. Each has a KEY, which is the Analytics event name, and a set of step names that callers pass as the bundle key. Callers pair them by hand. The download service writes logEvent(DownloadEvent.KEY, DownloadEvent.DOWNLOAD_START), and the main activity does the same for the review and ad groups.

Nothing ties a step to its group, so every pairing has to be right by eye. Take logEvent(DownloadEvent.KEY, ReviewEvent.REVIEW_ASKED). Today it compiles and sends the event "download_event" with the bundle {"review_asked": 0}, which pollutes the download funnel. A subtler slip is logEvent(DownloadEvent.KEY, DownloadEvent.DOWNLOAD_TOTAL). It picks the two-argument overload and sends {"download_total": 0}, so the count is lost. Only a three-argument overload, as the download service uses it, carries the real total.

The nested types are already annotations. The natural step is to make them real string definitions: @StringDef with source retention, from androidx.annotation. The file already depends on that package for NonNull, so there is no new dependency. I then add one small method per group that takes a parameter annotated with that group's type and passes it on to the two-argument logEvent with the group's KEY. Lint then checks at each call site that the String is one of the listed constants. It does not check anywhere else. A wrong group becomes a warning in the editor instead of bad data in the console.

I considered replacing the String constants with Java enums. That would break every existing call that passes AnalyticsEvent.DownloadEvent.DOWNLOAD_START as a String. It would also change the field types that other code reads. Annotating the existing general overloads is not possible either, because one event parameter receives KEY values from all three groups. The general overloads therefore stay exactly as they are, and the typed methods sit beside them. Existing calls compile and behave as before, and callers can move over one at a time later.

KEY must not appear in any definition's value list, because it is the event name and not a step. The same goes for DOWNLOAD_TOTAL. It is a parameter that needs a number, and if it were allowed in the download definition, the typed step method would log it as 0. So the download definition lists only DOWNLOAD_START, DOWNLOAD_SUCCESS, DOWNLOAD_CANCELLED and DOWNLOAD_FAILED. The total gets its own method that takes a long and goes through the existing long overload under DownloadEvent.KEY. The annotation on each type refers to its own constants, so the names have to be qualified, as in ReviewEvent.REVIEW_ASKED. Names in an annotation on a type declaration resolve in the enclosing scope, not inside the type.

What goes over the wire is unchanged, which matters because dashboards and audiences probably depend on these event names. Under the new method, logDownloadEvent with DownloadEvent.DOWNLOAD_FAILED calls logEvent("download_event", "download_failed"). That builds {"download_failed": 0} and sends it under "download_event", the same as the hand-written call today. logDownloadTotal(5) sends "download_event" with {"download_total": 5L}. One point needs checking before any caller migrates. If getDownloadedMediaSize returns an int, today's call uses putInt, and the new method would widen the value and use putLong. Analytics treats both as numeric parameters, so this is probably harmless. In this change I leave the callers alone anyway.

Source retention means the annotations disappear from the class files. Nothing should read them at runtime, since they had no runtime use before. The test support code iterates over AnalyticsEvent.class, probably to reset the static INSTANCE by reflection. That concerns fields of the outer class, and neither retention nor the new methods affect it. The nested constants remain implicitly public static final Strings, so every qualified reference keeps resolving.

Two comments become false and need fixing. The file header says the nested types "only group" names, and the Javadoc above ReviewEvent calls them constant holders only. Both should now say that the types are string definitions checked by lint on the typed methods, and that KEY is not an allowed value. The imports gain StringDef, Retention and RetentionPolicy. There are six places in all: the header, the imports, the new methods after the Bundle overload, and the annotation heads of the three types, where the comment fix rides along with ReviewEvent.

A unit test should pin down that each typed method sends the same event name and bundle as the matching general call. For example, the ad method with AD_OPENED must produce "ad_event" with {"ad_opened": 0}, and the total method must put a long under "download_total". The lint side is best covered by a lint check or a review note, since javac does not enforce @StringDef.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Analytics so callers can log an event with a single typed parameter or a prepared
- * bundle. The nested annotation types only group the event names and parameter keys used with it.
+ * bundle. The nested annotation types group the event names and parameter keys used with it and,
+ * as string definitions, let lint check the step names passed to the typed per-group methods.
  * Each logEvent overload builds a fresh Bundle and sends it at once, keeping no state other than
  * the analytics handle.
  */
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class AnalyticsEvent {
     private final FirebaseAnalytics analytics;
@@ -61,14 +66,50 @@
     }
 
     /**
-     * Constant holders only; their fields are implicitly public static final Strings.
+     * Logs a review step under {@link ReviewEvent#KEY}, in the same shape as
+     * {@code logEvent(ReviewEvent.KEY, name)}.
      */
+    public void logReviewEvent(@ReviewEvent String name) {
+        logEvent(ReviewEvent.KEY, name);
+    }
+
+    /**
+     * Logs a download step under {@link DownloadEvent#KEY}. The running total is not a step and
+     * goes through {@link #logDownloadTotal(long)} instead.
+     */
+    public void logDownloadEvent(@DownloadEvent String name) {
+        logEvent(DownloadEvent.KEY, name);
+    }
+
+    /**
+     * Logs the downloaded-media total under {@link DownloadEvent#DOWNLOAD_TOTAL}.
+     */
+    public void logDownloadTotal(long total) {
+        logEvent(DownloadEvent.KEY, DownloadEvent.DOWNLOAD_TOTAL, total);
+    }
+
+    /**
+     * Logs an ad step under {@link AdEvent#KEY}.
+     */
+    public void logAdEvent(@AdEvent String name) {
+        logEvent(AdEvent.KEY, name);
+    }
+
+    /**
+     * String definitions for the step names of each event group. KEY is the event name itself and
+     * is not an allowed value; the fields stay implicitly public static final Strings.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({ReviewEvent.REVIEW_ATTEMPTED, ReviewEvent.REVIEW_ASKED})
     public @interface ReviewEvent {
         String KEY = "review_event";
         String REVIEW_ATTEMPTED = "review_attempted";
         String REVIEW_ASKED = "review_asked";
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({DownloadEvent.DOWNLOAD_START, DownloadEvent.DOWNLOAD_SUCCESS,
+            DownloadEvent.DOWNLOAD_CANCELLED, DownloadEvent.DOWNLOAD_FAILED})
     public @interface DownloadEvent {
         String KEY = "download_event";
         String DOWNLOAD_TOTAL = "download_total";
@@ -78,6 +119,8 @@
         String DOWNLOAD_FAILED = "download_failed";
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({AdEvent.AD_OPENED})
     public @interface AdEvent {
         String KEY = "ad_event";
         String AD_OPENED = "ad_opened";
